Hint popups are tracked one at a time. If a second hint is shown while the first is still open, the first stays on screen and can no longer be closed properly. Its OK button then dismisses the newer popup and stores the dismissed flag under the wrong hint's name. Showing the same hint twice also stacks two copies. Each hint should be tracked by its own name, so several can be on screen at once. Closing a hint should dismiss and remember only that hint. Hiding all hints, or one hint by name, should work without marking anything as shown.

Right now the helper keeps a single field, `popupHint`, and every call to `showHintAt` overwrites it with a freshly built popup. Nothing dismisses the popup that was there before, so it stays on screen but the helper no longer holds any reference to it. `closeHint`, `hideHint` and `isHintVisible` all act on whatever sits in that one field, whatever name they are given.

The damage shows up through the OK button. `initPopupHint` wires the button to `closeHint(hintName)` with the right name, but `closeHint` only uses the name to build the storage key. Suppose "feeding" is shown and then "sleep" is shown. Under the present lines, tapping OK on the feeding popup calls `closeHint("feeding")`. `isHintVisible()` looks at the sleep popup and finds it showing, so the code stores `hint.is_feeding_hint_shown` and then dismisses the sleep popup. The feeding popup stays where it is, and since the tracked sleep popup is no longer showing, a second tap on its OK button does nothing more. Showing the same name twice goes wrong in a similar way: the first copy is orphaned under the second.

The fix I want follows from the file's own job, which is to remember per hint name whether the user dismissed it. The popups should be tracked per name too. I will replace the single field with a `Map<String, PopupWindow>` keyed by hint name. Then `closeHint(name)` checks, stores and dismisses that name's popup and no other. In the example above, tapping OK on feeding dismisses the feeding popup and stores `hint.is_feeding_hint_shown`, and the sleep popup stays open with its own working button.

One option the code suggests is to keep the single field and just dismiss the previous popup inside `showHintAt` before replacing it. That removes the orphan, but it also means two hints can never be visible at once. It also leaves `closeHint` ignoring its argument, so a stale button could still store a flag for the wrong name. A map keyed by name fixes both problems and matches how the flags are already stored.

For the same name shown twice, I will dismiss the existing popup for that name before building the new one. A second call then repositions the hint instead of stacking a copy, and the map always holds the popup that is actually on screen. The `canShowHint` check still comes first, so a hint whose flag is stored returns early as before and nothing is touched.

Popups can also go away by routes other than `closeHint` and `hideHint`, for example when the window they belong to is torn down. To keep the map from holding dead entries, `initPopupHint` will set an `OnDismissListener` that removes the entry for its name. It removes the entry only if the mapped popup is still this same popup. Without that identity check, dismissing the old popup while replacing it could remove the new one, depending on ordering. I avoid `Map.remove(key, value)` because it depends on the platform level, and a plain `get` compared with `==` does the same job everywhere.

That listener creates a trap in `hideHint()`. Dismissing while iterating `popupHints.values()` would change the map during iteration. So `hideHint()` will copy the values into a list, clear the map, and then dismiss each popup. By the time each listener fires, the map no longer holds that popup, and the identity check makes the listener a no-op. The per-name variant removes the entry first and then dismisses, for the same reason.

Callers keep working. MainActivity and LactationFragment call `hideHint()` with no argument and `closeHint` with their own constant. Each gets its helper from its own module, so in practice one helper carries one hint name. `hideHint()` now dismisses every tracked popup without storing anything, which covers the single-popup case exactly as before. `closeHint(HINT_MAIN_BUTTON)` behaves the same when that hint is the one showing. The only visible difference is the intended one: `closeHint` for a name that is not showing no longer marks the name or dismisses an unrelated popup. I am also adding a public `hideHint(String)` so a screen can take one hint down temporarily without losing the others.

The existing test shows "main_button", calls `hideHint()`, and then shows it again through a new helper on the same storage. That still passes, because `hideHint()` never writes the flag and the second helper's `canShowHint` still returns true. The comment on the old field says only the most recent popup is held. That stops being true, so the new field gets a comment describing per-name tracking.

A few edge cases. A name that was never shown returns false from `isHintVisible(name)`, so `closeHint` stores nothing, which matches the existing rule that a hint not showing is not marked. Calling `hideHint(name)` for an unknown name removes nothing and dismisses nothing. Calling `hideHint()` on an empty map iterates an empty list. Dismissing a popup that has already been dismissed is harmless for `PopupWindow`. Positioning is untouched: with a view top of 500px, y of 10dp and density 2, the popup still lands at y 480.

Tests should pin down four things. Two different names shown on one helper both stay showing. Tapping OK on the first dismisses only the first and stores only `hint.is_<first>_hint_shown`. Showing the same name twice leaves exactly one popup showing. `hideHint()` dismisses all tracked popups and stores no flags, so both hints can appear again from a fresh helper.

@@ -19,6 +19,11 @@
 import com.gartavio.babycare.domain.common.KeyValueStorage;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HintHelper {
 
     /**
@@ -27,9 +32,10 @@
     private static final String IS_HINT_SHOWN = "hint.is_%s_hint_shown";
     private final KeyValueStorage keyValueStorage;
     /**
-     * Only the most recently shown popup is held, so closeHint and hideHint act on that one.
+     * Popups currently held, keyed by hint name, so several hints can be on screen at once and
+     * each one is closed or hidden on its own.
      */
-    private PopupWindow popupHint;
+    private final Map<String, PopupWindow> popupHints = new HashMap<>();
 
     public HintHelper(KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
@@ -63,6 +69,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.HintAnimation);
 
+        // Forget the popup once it goes away, however it was dismissed, unless a newer popup for
+        // the same hint has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (popupHints.get(hintName) == popupWindow) {
+                popupHints.remove(hintName);
+            }
+        });
+
         return popupWindow;
     }
 
@@ -70,7 +84,12 @@
         if (!canShowHint(hintName))
             return;
 
-        popupHint = initPopupHint(context, hintId, hintName, content);
+        // A hint that is already on screen is replaced rather than stacked, so there is only one
+        // popup per name and closeHint can reach it.
+        hideHint(hintName);
+
+        PopupWindow popupHint = initPopupHint(context, hintId, hintName, content);
+        popupHints.put(hintName, popupHint);
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -83,21 +102,33 @@
 
     public void closeHint(String hintName) {
         // A hint that is not showing is not marked as shown.
-        if (!isHintVisible())
+        if (!isHintVisible(hintName))
             return;
 
         setHintAsShown(hintName);
-        hideHint();
+        hideHint(hintName);
     }
 
     public void hideHint() {
-        if (popupHint != null) {
-            popupHint.dismiss();
+        // Copied and cleared first, since each dismiss would otherwise remove its popup from the
+        // map while it is being walked.
+        List<PopupWindow> popups = new ArrayList<>(popupHints.values());
+        popupHints.clear();
+        for (PopupWindow popup : popups) {
+            popup.dismiss();
         }
     }
 
-    private boolean isHintVisible() {
-        return popupHint != null && popupHint.isShowing();
+    public void hideHint(String hintName) {
+        PopupWindow popup = popupHints.remove(hintName);
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isHintVisible(String hintName) {
+        PopupWindow popup = popupHints.get(hintName);
+        return popup != null && popup.isShowing();
     }
 
     private void setHintAsShown(String hintName) {
